Binding a filter group row puts all of its chip logic inside one long branch of the holder's `bind` method: the title lookup, label rules per group type, the charger speed search, icon and colours all sit inline. The connector type name is also parsed twice for every connector chip, once for the label and once for the icon. This makes the filter branch hard to read, review and test piece by piece. Each of these concerns should be its own step. Every chip must look and behave exactly as it does now, including which items throw.

Today the filter branch of `bind` does everything inline. It picks the title string with a three-way switch on `FilterGroup.FilterGroupType`, which throws `NoWhenBranchMatchedException` for anything else. It clears the chip group and then builds one `Chip` per `FilterGroup.FilterItem`. Inside that loop sit the label rules for all three group types, a hand-written `while (true)` search over `ChargerSpeed.getEntries()`, the icon rule and the enabled/disabled colour pairs. Each of these is a separate decision about how a chip looks. Because they are interleaved in one loop body, reading any one of them means tracking locals like `connectorType`, `label`, `obj` and `num` that leak across the others.

The clearest sign of the awkwardness is the connector type. For a connector chip, the label step assigns `connectorType = choice.connectorType` inside the `if` condition and calls `ConnectorType.valueOf(connectorType).getLabelId()`. Nearly forty lines later the icon step repeats the same condition, reassigns the same local and calls `ConnectorType.valueOf(connectorType)` again for `getResId()`. The two conditions have to stay in sync by hand. If someone changes one, a chip could end up with a connector label but no icon, or the other way round.

The charger search is also written in an odd form for what it does. It keeps an `Object obj` and an `Object next`, casts each one back to `ChargerSpeed`, and uses a `while (true)` with two `break`s. All it does is find the first speed whose `name()` equals the item's `code`, or none.

My plan is to keep the loop as the place that creates the chip, sets the drawable, turns off the minimum touch target, attaches the `ChoiceChipClickListener` and adds the chip to the group. Each decision moves out into a small private static helper. `groupTitleId` holds the title switch and returns the string id. `connectorTypeOf` resolves the `ConnectorType` once, and only for a connector group whose item has a connector type. Otherwise it returns null. `chipLabel` takes that resolved value and applies the label rules. `findChargerSpeed` does the linear search and returns the match or null. `applyChipIcon` and `applyChipColors` set the icon and the colour pair on a chip.

The helpers are static because none of them needs the holder. They only read the item, the group type and a context or chip they are handed. That also makes them easy to exercise on their own later.

I considered keeping everything inline and only merging the two `valueOf` calls into one local at the top of the loop body. That fixes the double parse, but the loop stays just as long, and the label block still mixes three unrelated rules with the search. Pulling out only the charger search would fix its shape and leave the rest untouched. Splitting along the lines the existing comments already draw gives each rule one home and one comment. The loop then reads as a list of steps: resolve the connector, set the label, style the chip, wire the click.

Behaviour has to stay identical, so I am checking each path against the old conditions. In the old code, the label for a connector chip comes from `ConnectorType.valueOf(...)` only when the type is `CONNECTOR_TYPE` and `choice.connectorType` is not null. `connectorTypeOf` returns non-null in exactly that case. So `chipLabel` can branch on a non-null `connector` first and reach the same strings, keeping the `Intrinsics.checkNotNull(label)` call. A connector chip without a connector type fell through to the final `else` and took `choice.text` with no null check. In the new code it gets a null `connector`, is not a charger group, and also returns `choice.text` unchecked. The charger branch keeps its exact fallback expression: `entry == null` or a null `getString` result falls back to `choice.text`, and the null check follows. Provider chips still just take `choice.text`.

For the icon, the old `num` was non-null exactly when the same connector condition held. `applyChipIcon` computes `num` from the resolved connector. When it is non-null it calls `setChipIconResource` and shows the icon. Otherwise it sets the icon to null and hides it, as before. The colour pairs, resource ids, `setSelected` calls and icon tints move over unchanged, keyed on `choice.enabled`.

Take a connector item whose `connectorType` names an existing constant. Today the label comes from that constant's `getLabelId()`, the icon from its `getResId()`, and `valueOf` runs twice. After the change the label and icon are the same and `valueOf` runs once. Now take a charger item whose `code` matches no `ChargerSpeed` name. Today the loop walks every entry, `obj` stays null, and the label becomes `choice.text`. After the change `findChargerSpeed` walks the same entries, returns null, and the label is again `choice.text`. In both versions that chip has its icon cleared and hidden, because it is not a connector chip.

Exceptions and their timing matter too. If `choice.connectorType` names no `ConnectorType` constant, `valueOf` throws `IllegalArgumentException`. In the old code that happens while computing the label, after `new Chip(...)` and before `chip.setText`. In the new code `connectorTypeOf` runs at the same point, after the chip is created and before the text is set. So the failure happens at the same moment, and the earlier chips of that group are already in the group, as today. The unknown group type still throws `NoWhenBranchMatchedException` before the title is set. Now it comes from inside `groupTitleId` rather than inline, which a caller cannot tell apart.

Nothing outside the filter branch changes. `FilterAdapter` still constructs the holder with kind 0 and `this`. The public `kind` and `adapter` fields and `bind(Object)` keep their signatures. The ticket price branch is untouched. The imports already cover everything the helpers use, including `Iterator` for the search, which I keep as an explicit iterator because `getEntries()` is only ever used through `iterator()`. The comments that described each rule inline move onto the helpers and still say the same things. The one comment in the loop explains why the connector is resolved once.

A test should pin down the label and icon for each of the three group types. It should also cover a connector item with a null connector type (plain text, hidden icon), a charger code with no match (plain text) and a charger code that matches (the speed's label). For an enabled and a disabled item it should check the selected state and text colour. It should also pin that an unknown connector name still throws `IllegalArgumentException` and that a charger item with no match and null text still fails the null check. Ideally it also checks that `valueOf` is no longer needed twice. But since that is an internal detail, the visible checks on label and icon are what really guard the change.

@@ -73,23 +73,7 @@
                 View itemView = this.itemView;
                 Context context = itemView.getContext();
                 FilterGroup.FilterGroupType type = group.type;
-                int titleId;
-                // Each of the three group types picks its own title string, and any other type
-                // throws NoWhenBranchMatchedException.
-                switch (type) {
-                    case PROVIDER:
-                        titleId = 2132083251;
-                        break;
-                    case CONNECTOR_TYPE:
-                        titleId = 2132083250;
-                        break;
-                    case CHARGER_TYPE:
-                        titleId = 2132083249;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                titleView.setText(context.getString(titleId));
+                titleView.setText(context.getString(groupTitleId(type)));
                 ViewGroup chipGroup = binding.categoryChipGroup;
                 // Chips are rebuilt on every bind, so clearing first keeps a recycled row from
                 // still showing the previous group's chips.
@@ -100,75 +84,17 @@
                     // Each item gets a new Chip with no attribute set. Its look comes from the
                     // chip drawable created below from a style resource.
                     Chip chip = new Chip(chipContext, null);
-                    String connectorType;
-                    String label;
-                    // Connector chips that have a connector type take their label from the
-                    // ConnectorType constant of that name. A connector chip without one falls
-                    // through to the plain text.
-                    if (type == FilterGroup.FilterGroupType.CONNECTOR_TYPE && (connectorType = choice.connectorType) != null) {
-                        label = chipContext.getString(ConnectorType.valueOf(connectorType).getLabelId());
-                        Intrinsics.checkNotNull(label);
-                    } else if (type == FilterGroup.FilterGroupType.CHARGER_TYPE) {
-                        // The charger speed is found by a linear search for the ChargerSpeed whose
-                        // name equals the item's code. If nothing matches, the item's own text
-                        // becomes the label.
-                        String choiceId = choice.code;
-                        Object obj = null;
-                        Iterator<ChargerSpeed> iterator = ChargerSpeed.getEntries().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((ChargerSpeed) next).name(), choiceId)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        ChargerSpeed entry = (ChargerSpeed) obj;
-                        if (entry == null || (label = chipContext.getString(entry.getLabelId())) == null) {
-                            label = choice.text;
-                        }
-                        // checkNotNull fails only when the fallback text is null as well.
-                        Intrinsics.checkNotNull(label);
-                    } else {
-                        label = choice.text;
-                    }
-                    chip.setText(label);
+                    // The connector type is resolved once per chip and then drives both the label
+                    // and the icon. It stays null for every chip that is not a connector chip with
+                    // a connector type.
+                    ConnectorType connector = connectorTypeOf(type, choice);
+                    chip.setText(chipLabel(chipContext, type, choice, connector));
                     chip.setChipDrawable(ChipDrawable.createFromAttributes(chipContext, (AttributeSet) null, 0, 2132148598));
                     // The chip keeps its drawn size instead of being padded out to the minimum
                     // touch target.
                     chip.setEnsureMinTouchTargetSize(false);
-                    Integer num = null;
-                    // Only connector chips with a connector type get an icon. Every other chip has
-                    // its icon set to null and hidden.
-                    if (type == FilterGroup.FilterGroupType.CONNECTOR_TYPE && (connectorType = choice.connectorType) != null) {
-                        num = ConnectorType.valueOf(connectorType).getResId();
-                    }
-                    if (num != null) {
-                        chip.setChipIconResource(num.intValue());
-                        chip.setChipIconVisible(true);
-                    } else {
-                        chip.setChipIcon(null);
-                        chip.setChipIconVisible(false);
-                    }
-                    // Enabled items are marked selected and use one background and foreground
-                    // colour pair, and disabled items use another. In both cases the icon tint
-                    // matches the text colour.
-                    if (choice.enabled) {
-                        chip.setSelected(true);
-                        chip.setChipBackgroundColorResource(2131100568);
-                        int textColor = ContextCompat.getColor(chip.getContext(), 2131099805);
-                        chip.setTextColor(textColor);
-                        chip.setChipIconTint(ColorStateList.valueOf(textColor));
-                    } else {
-                        chip.setSelected(false);
-                        chip.setChipBackgroundColorResource(2131100636);
-                        int foregroundColor = ContextCompat.getColor(chip.getContext(), 2131100618);
-                        chip.setTextColor(foregroundColor);
-                        chip.setChipIconTint(ColorStateList.valueOf(foregroundColor));
-                    }
+                    applyChipIcon(chip, connector);
+                    applyChipColors(chip, choice.enabled);
                     // The listener holds this exact chip, so the callback receives it together
                     // with the item.
                     chip.setOnClickListener(new ChoiceChipClickListener(adapter, choice, chip));
@@ -266,4 +192,105 @@
             }
         }
     }
+
+    /**
+     * Each of the three group types picks its own title string, and any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int groupTitleId(FilterGroup.FilterGroupType type) {
+        switch (type) {
+            case PROVIDER:
+                return 2132083251;
+            case CONNECTOR_TYPE:
+                return 2132083250;
+            case CHARGER_TYPE:
+                return 2132083249;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Connector chips that have a connector type resolve it to the ConnectorType constant of that
+     * name, which throws IllegalArgumentException for an unknown name. A connector chip without
+     * one, and every chip of another group type, gets null.
+     */
+    private static ConnectorType connectorTypeOf(FilterGroup.FilterGroupType type, FilterGroup.FilterItem choice) {
+        String connectorType = choice.connectorType;
+        if (type != FilterGroup.FilterGroupType.CONNECTOR_TYPE || connectorType == null) {
+            return null;
+        }
+        return ConnectorType.valueOf(connectorType);
+    }
+
+    /**
+     * A resolved connector type supplies the label. Charger chips take the label of the matching
+     * ChargerSpeed and fall back to the item's own text when nothing matches. Every other chip,
+     * including a connector chip without a connector type, shows the plain text.
+     */
+    private static String chipLabel(Context context, FilterGroup.FilterGroupType type, FilterGroup.FilterItem choice, ConnectorType connector) {
+        String label;
+        if (connector != null) {
+            label = context.getString(connector.getLabelId());
+            Intrinsics.checkNotNull(label);
+            return label;
+        }
+        if (type == FilterGroup.FilterGroupType.CHARGER_TYPE) {
+            ChargerSpeed entry = findChargerSpeed(choice.code);
+            if (entry == null || (label = context.getString(entry.getLabelId())) == null) {
+                label = choice.text;
+            }
+            // checkNotNull fails only when the fallback text is null as well.
+            Intrinsics.checkNotNull(label);
+            return label;
+        }
+        return choice.text;
+    }
+
+    /** Linear search for the ChargerSpeed whose name equals the code, or null if none does. */
+    private static ChargerSpeed findChargerSpeed(String code) {
+        Iterator<ChargerSpeed> iterator = ChargerSpeed.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ChargerSpeed speed = iterator.next();
+            if (Intrinsics.areEqual(speed.name(), code)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only connector chips with a connector type get an icon. Every other chip has its icon set to
+     * null and hidden.
+     */
+    private static void applyChipIcon(Chip chip, ConnectorType connector) {
+        Integer num = connector != null ? connector.getResId() : null;
+        if (num != null) {
+            chip.setChipIconResource(num.intValue());
+            chip.setChipIconVisible(true);
+        } else {
+            chip.setChipIcon(null);
+            chip.setChipIconVisible(false);
+        }
+    }
+
+    /**
+     * Enabled items are marked selected and use one background and foreground colour pair, and
+     * disabled items use another. In both cases the icon tint matches the text colour.
+     */
+    private static void applyChipColors(Chip chip, boolean enabled) {
+        if (enabled) {
+            chip.setSelected(true);
+            chip.setChipBackgroundColorResource(2131100568);
+            int textColor = ContextCompat.getColor(chip.getContext(), 2131099805);
+            chip.setTextColor(textColor);
+            chip.setChipIconTint(ColorStateList.valueOf(textColor));
+        } else {
+            chip.setSelected(false);
+            chip.setChipBackgroundColorResource(2131100636);
+            int foregroundColor = ContextCompat.getColor(chip.getContext(), 2131100618);
+            chip.setTextColor(foregroundColor);
+            chip.setChipIconTint(ColorStateList.valueOf(foregroundColor));
+        }
+    }
 }
